The reused-row test for another member's fans only checks whether each glyph is visible. A recycled row could keep the previous member's glyph text, colour or nickname and the test would still pass. The header promises that text and colour are checked on every row. Other gaps in the same area:

- My own fans list is never exercised with reused rows, before or after following a fan back.
- The single row on the second page is never inspected.
- Nothing shows that tapping a mutual-follow glyph on my own fans list leaves the follow alone.

Reused rows should be checked in full: nickname, visibility, glyph and colour.

The file drives the follows and fans screens against the server. Members and follow links are made through the API, the app signs in, and rows are read either through `row`, which calls the adapter's getView with a null convertView, or through `shown`, which scrolls a position into view and picks the glyph out of the laid-out child. Only the second route exercises view recycling. That is where binding bugs live, because an adapter that forgets to reset a field on a reused view shows the previous member's state.

Today the loop in `reusedRowsShowAndActForTheirOwnMember` uses `shown` only to compare visibility: GONE for '-' and VISIBLE otherwise. Suppose a row view that was bound to a '=' fan (⇄ in orange) is recycled for a '+' fan and the adapter sets visibility but not text or colour. The assertion on visibility passes, yet the row shows the wrong glyph. The javadoc says each row "shows and acts for its own member only", and the file header says the glyph text and colour on each row are checked, so the present loop falls short of what both comments claim.

I want a single assertion that reads a row exactly as it sits on screen and checks everything the row says about its member. That covers the nickname, the glyph's visibility, and, when the glyph is shown, its text and its current colour. The existing kind letters are a natural key: '+' means ✚ (`icon_follow_friend`, `blue_icon`), '=' means ⇄ (`icon_follow_reverse`, `orange`), and '-' means no glyph. These pairs are exactly the ones `assertGlyph` already uses in the first test, so the mapping is grounded in this file rather than guessed.

To check the nickname the helper needs the whole row view, not only the glyph. I split the scroll-and-pick logic out of `shown` into a `shownRow` that returns the child at `position - getFirstVisiblePosition()`. `shown` then becomes `shownRow(...).findViewById(R.id.txt_icon_follow)`. Callers of `shown` get the same view they get today, and the existing comments about setSelection, idle and the visible-index arithmetic move with the code they describe.

I keep `assertGlyph` rather than folding it into the new helper. The two deliberately read rows in different ways, fresh binding versus recycled, and a bug can appear in one path and not the other. The new helper, `assertShown`, prefixes every message with the row position, as the current loop does with "row " + i, so a failure still names the row.

With that helper, the loop in the second test sharpens rather than loosens. Visibility is still asserted for every row, and the visible rows also get nickname, text and colour. Take row 2, kind '=', with nickname "粉2". Today only VISIBLE is checked. With the change, a ⇄ in orange and "粉2" are also required.

After the taps in that test, I also re-check row 6 on screen. Its kind is '=', so it must still read ⇄ in orange. This backs up the server-side claim that a tap on ⇄ does nothing with the on-screen claim that the row didn't flip.

The first test gets three sharpenings.

First, once the second page loads, row 10 is checked with `assertGlyph`. Rows 0 and 1 show that the list follows the order in which the follows were made: 互关 followed me first, then 粉我. That makes row 10 probably "粉8", the last of the nine extra fans. I don't follow 粉8, so it must show ✚ in blue. Before this, the one extra row was counted but never read.

Second, before tapping ✚ on row 1, the test taps ⇄ on row 0 (互关, mutual). After the wait for row 1 to turn to ⇄, row 0 must still read ⇄ in orange, row 1 must now read ⇄ in orange as well, and the server must still say I follow 互关. This is the same pattern the second test uses with rows 6 and 9: tap the no-op first, wait for the real action, then check that the no-op changed nothing.

Third, the follows list gets reused-row checks alongside the fresh-row ones. Row 1 (我关注, '-') must be GONE on screen and row 2 (粉我, now mutual) must show ⇄ in orange there too.

The largest gap is that my own fans list has no reused-row test at all. The second test lists another member's fans, where the '+' fans don't follow me. I add a third test under the same `w320dp-h160dp` qualifier, so rows scroll and get recycled. It creates ten fans who all follow me, with kinds "+=+=++=+=+", and has me follow back the '=' ones before signing in, because signing in through the app replaces my token. As in the second test, a fan's token is kept for the server queries. There is no '-' here, since every row is a fan of mine.

The new test opens the fans screen from the drawer, as the first test does, waits for ten rows, and checks each row on screen against its kind and its nickname "粉" + i. It then taps ✚ on row 7, a '+' row in the middle, so scrolling past it reuses its view. It waits until the row on screen reads ⇄.

After the wait, every row is checked again against the kinds with position 7 turned to '='. The server is then asked about each fan: only the '=' ones and fan 7 may be followed. For example, fan 4 is '+' before and after, so it must still show ✚ in blue and `follows` must return false. Fan 7 must now show ⇄ in orange and `follows` must return true. Under today's code nothing checks either fact on a recycled row.

The wait condition reads the glyph through `shown`, which scrolls and idles inside the callable. The first test already calls `row` inside its callable, so doing UI work there fits how `waitFor` is used in this file. The string is resolved through `list.getContext()` because the test holds no activity reference for the screen besides what `next(main)` returns.

Edge cases:

- `assertShown` returns early for '-' after asserting GONE. A hidden glyph's text and colour are stale by design and shouldn't be constrained.
- Near the end of the list the requested row cannot be first visible. `shownRow` keeps subtracting `getFirstVisiblePosition`, as `shown` already does.
- No names used from other files change. `shown`, `row`, `follow` and `assertGlyph` keep their signatures, and the two existing tests keep all their current assertions.
- No new imports are needed. `TextView`, `View`, `Callable` and `Config` are already imported.

@@ -62,12 +62,17 @@
         idle();
         pull(pull, false);
         waitForCount(list, 11);
+        // Rows come in the order the follows were made, so the one row of the second page is 粉8,
+        // whom I don't follow: fresh and on screen, it shows the follow-friend glyph.
+        assertGlyph(list, 10, "粉8", R.string.icon_follow_friend, R.color.blue_icon);
+        assertShown(list, 10, "粉8", '+');
         list.setSelection(0);
         idle();
         pull(pull, true);
         waitForCount(list, 10);
 
-        // following a fan back
+        // following a fan back; a tap on the follow-reverse glyph of 互关 beside it does nothing
+        tap(row(list, 0).findViewById(R.id.txt_icon_follow));
         tap(row(list, 1).findViewById(R.id.txt_icon_follow));
         // Waits for row 1 to turn from the follow-friend to the follow-reverse glyph while the
         // count stays at ten.
@@ -78,6 +83,9 @@
             }
         });
         assertTrue(follows(both.getString("token"), myId, fan.getLongValue("member_id")));
+        assertGlyph(list, 0, "互关", R.string.icon_follow_reverse, R.color.orange);
+        assertGlyph(list, 1, "粉我", R.string.icon_follow_reverse, R.color.orange);
+        assertTrue(follows(both.getString("token"), myId, both.getLongValue("member_id")));
 
         // follows: the one who does not follow back has no glyph
         tap(fragment(main, MainLeftFragment.class).getView().findViewById(R.id.layout_follow));
@@ -88,6 +96,9 @@
         // 我关注 does not follow me, so the row hides the glyph entirely.
         assertEquals(View.GONE, row(follows, 1).findViewById(R.id.txt_icon_follow).getVisibility());
         assertGlyph(follows, 2, "粉我", R.string.icon_follow_reverse, R.color.orange);
+        // The same rows as the list lays them out on screen.
+        assertShown(follows, 1, "我关注", '-');
+        assertShown(follows, 2, "粉我", '=');
     }
 
     /**
@@ -116,10 +127,10 @@
         Activity screen = start(new Intent(main, CollectMemberActivity.class).putExtra("type", 2).putExtra("target_id", idol));
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.list_view)).getRefreshableView();
         waitForCount(list, 10);
-        // Each row is checked after it has been scrolled on screen, so its visibility comes from a
-        // reused row view.
-        for (int i = 0; i < fans.length; i++) {
-            assertEquals("row " + i, kinds.charAt(i) == '-' ? View.GONE : View.VISIBLE, shown(list, i).getVisibility());
+        // Each row is checked after it has been scrolled on screen, so its nickname, visibility,
+        // glyph and colour come from a reused row view.
+        for (int i = 0; i < fans.length; i++) {
+            assertShown(list, i, "粉" + i, kinds.charAt(i));
         }
         // Row 6 is '=' and row 9 is '+'; of the two taps, only the one on row 9 should add a
         // follow.
@@ -135,16 +146,85 @@
         for (int i = 0; i < fans.length; i++) {
             assertEquals("fan " + i, kinds.charAt(i) != '+' || i == 9, follows(token, myId, fans[i]));
         }
-    }
-
-    /** The follow glyph of the row on screen at that position, scrolled to first. */
-    private static View shown(ListView list, int position) {
+        // The tapped follow-reverse row is left as it was.
+        assertShown(list, 6, "粉6", '=');
+    }
+
+    /**
+     * My own fans on a screen too short for them: after one is followed back from a reused row, every
+     * row on screen still shows its own fan's glyph, and only the tapped fan gains a follow.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h160dp")
+    public void reusedRowsOfMyFansFollowBackOnlyTheTappedFan() throws Exception {
+        String mobile = newMobile();
+        JSONObject me = newMember(mobile, "pw", "我");
+        final long myId = me.getLongValue("member_id");
+        String kinds = "+=+=++=+=+";   // ✚, ⇄
+        final long[] fans = new long[kinds.length()];
+        String token = null;   // a fan's: signing in through the app replaces mine
+        for (int i = 0; i < fans.length; i++) {
+            JSONObject fan = newMember(newMobile(), "pw", "粉" + i);
+            fans[i] = fan.getLongValue("member_id");
+            token = fan.getString("token");
+            follow(fan, myId);
+            if (kinds.charAt(i) == '=') follow(me, fans[i]);
+        }
+        Activity main = logIn(mobile, "pw");
+        tap(fragment(main, MainLeftFragment.class).getView().findViewById(R.id.layout_fans));
+        final ListView list = ((PullToRefreshListView) next(main).findViewById(R.id.list_view)).getRefreshableView();
+        waitForCount(list, 10);
+        for (int i = 0; i < fans.length; i++) {
+            assertShown(list, i, "粉" + i, kinds.charAt(i));
+        }
+        // Row 7 is '+'; a tap follows that fan back and turns the row to the follow-reverse glyph.
+        tap(shown(list, 7));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ((TextView) shown(list, 7)).getText().equals(list.getContext().getString(R.string.icon_follow_reverse));
+            }
+        });
+        String after = kinds.substring(0, 7) + '=' + kinds.substring(8);
+        for (int i = 0; i < fans.length; i++) {
+            assertShown(list, i, "粉" + i, after.charAt(i));
+        }
+        for (int i = 0; i < fans.length; i++) {
+            assertEquals("fan " + i, after.charAt(i) == '=', follows(token, myId, fans[i]));
+        }
+    }
+
+    /** The row on screen at that position, scrolled to first. */
+    private static View shownRow(ListView list, int position) {
         // After setSelection and idle, the list is laid out with that row visible.
         list.setSelection(position);
         idle();
         // getChildAt takes an index among visible children, hence subtracting the first visible
         // position; near the end of the list the row can't be first.
-        return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.txt_icon_follow);
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The follow glyph of the row on screen at that position, scrolled to first. */
+    private static View shown(ListView list, int position) {
+        return shownRow(list, position).findViewById(R.id.txt_icon_follow);
+    }
+
+    /**
+     * Checks the row on screen at that position, scrolled to first: its nickname, and its follow glyph
+     * by kind, '+' for the follow-friend glyph in blue, '=' for the follow-reverse glyph in orange and
+     * '-' for none.
+     */
+    private static void assertShown(ListView list, int position, String nickname, char kind) {
+        View row = shownRow(list, position);
+        TextView icon = (TextView) row.findViewById(R.id.txt_icon_follow);
+        String at = "row " + position;
+        assertEquals(at, nickname, ((TextView) row.findViewById(R.id.txt_nickname)).getText().toString());
+        assertEquals(at, kind == '-' ? View.GONE : View.VISIBLE, icon.getVisibility());
+        // A hidden glyph keeps whatever text it had; only a shown one is checked further.
+        if (kind == '-') return;
+        boolean friend = kind == '+';
+        assertEquals(at, list.getContext().getString(friend ? R.string.icon_follow_friend : R.string.icon_follow_reverse),
+                icon.getText().toString());
+        assertEquals(at, list.getResources().getColor(friend ? R.color.blue_icon : R.color.orange), icon.getCurrentTextColor());
     }
 
     private static void follow(JSONObject member, long target) throws Exception {
